Callers can only encrypt or decrypt data that begins at the start of the CTR stream. To read a slice from the middle of a large ciphertext, they must process everything in front of it and throw that away. We want to process a range that starts at any byte position of the stream, with the same bytes as a full pass would give there. Negative positions should be refused. Existing calls to crypt must behave exactly as they do now.

Today crypt builds a zeroed block of blockSize bytes, copies ivSize bytes of the caller's prefix into it and initialises the cipher with that block as it stands. Nothing in the signature says where in the stream the input belongs: offset and outputOffset only index into the arrays. Every call therefore starts at the first keystream block. If someone passes a slice from the middle of a ciphertext, the length check is satisfied, because CTR output is always as long as its input, yet the bytes are wrong. The only correct route is to run the whole leading part through as well.

CTR does not need that leading part. The keystream for block n depends only on the key and the starting block plus n, so I can add the block index to the starting block and begin there. The position splits into position / blockSize, which goes into the counter, and position % blockSize, which is the number of keystream bytes to drop inside the first block. I add the index as a big-endian number over the full block, with carry, because that is how the JDK's CTR mode steps its counter. A range then gets the same keystream as one long pass, even when the carry runs past the trailing bytes.

Take blockSize 16, ivSize 12, and a wanted range of 100 bytes at position 4100. Under the present lines the caller has to hand over 4200 bytes and discard 4100 of the result. Under the new ones the block index is 256, the last four bytes of iv become 00 00 01 00, four keystream bytes are dropped, and only the 100 wanted bytes are processed. With a 16-byte prefix ending in ff and position 16, the index is 1, so the last byte turns to 00 and one carries into the byte before it.

For the partial block I push that many zero bytes through update and ignore what comes back. The alternative is to copy the input into a padded buffer and slice the result, but that doubles memory for large ranges just to skip at most 15 bytes. Update does rely on the provider treating CTR as a stream and emitting those bytes at once, which the JDK's does. If some provider held them back, doFinal would return more than len or run out of room, so the call would fail instead of returning shifted data.

I make this a separate method, cryptAt, and let crypt call it with position zero, so the IV handling and the length check exist once. At zero the carry loop does not run and nothing is dropped, so crypt initialises the cipher with the same block as before. Code that holds the object through an interface probably needs the concrete type to reach cryptAt; widening the interface can wait until something needs it. A negative position has no meaning and would corrupt the arithmetic, so it is rejected with GeneralSecurityException, the type the method already throws.

A test should encrypt a few hundred bytes with crypt, then decrypt ranges with cryptAt and compare them with the matching plaintext slices. The positions worth pinning are 0, 15, 16, 17 and one beyond 4096 so that the carry crosses a byte, plus a full-block prefix of ff bytes to cover wrap-around. A negative position should throw, and a zero-length range at an unaligned position should write nothing.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES in CTR mode. Cipher instances come from a shared
  * CipherProvider. The constructor checks FIPS compatibility, key length and IV size once. crypt
  * then widens the caller's IV prefix to a full block and requires the output length to equal the
- * input length.
+ * input length. cryptAt does the same for a range that starts at any byte position of the stream,
+ * without needing the data in front of it.
  */
 package elrelix;
 
@@ -41,14 +42,40 @@
 
     public final void crypt(byte[] input, int offset, int len, byte[] output, int outputOffset, byte[] ivPrefix,
             boolean encrypt) throws GeneralSecurityException {
+        cryptAt(0L, input, offset, len, output, outputOffset, ivPrefix, encrypt);
+    }
+
+    /**
+     * Encrypts or decrypts len bytes that sit at the given byte position of the stream belonging to
+     * ivPrefix. The result equals the same range of a single pass over the whole stream. position
+     * counts from the start of the stream and is independent of offset and outputOffset, which only
+     * index into the arrays.
+     */
+    public final void cryptAt(long position, byte[] input, int offset, int len, byte[] output, int outputOffset,
+            byte[] ivPrefix, boolean encrypt) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new GeneralSecurityException("invalid stream position");
+        }
         Cipher cipher = (Cipher) cipherThreadLocal.get();
         byte[] iv = new byte[blockSize];
         // Only ivSize bytes of ivPrefix are copied, so ivPrefix must hold at least that many; the
-        // rest of iv stays zero from allocation.
+        // rest of iv is zero from allocation until the block index is added below.
         System.arraycopy(ivPrefix, 0, iv, 0, ivSize);
+        // CTR steps the whole block as one big-endian number, so the index is added the same way.
+        long carry = position / blockSize;
+        for (int i = blockSize - 1; i >= 0 && carry != 0; i--) {
+            carry += iv[i] & 0xff;
+            iv[i] = (byte) carry;
+            carry >>>= 8;
+        }
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // Mode 1 is Cipher.ENCRYPT_MODE and 2 is Cipher.DECRYPT_MODE.
         cipher.init(encrypt ? 1 : 2, this.keySpec, ivSpec);
+        int skip = (int) (position % blockSize);
+        if (skip != 0) {
+            // Use up the keystream bytes of the first block that lie before position.
+            cipher.update(new byte[skip]);
+        }
         int encryptedLen = cipher.doFinal(input, offset, len, output, outputOffset);
         if (encryptedLen != len) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
